The video loader only works when it is given exactly one bucket id. Passing several bucket ids, for example to list videos from a few folders at once, makes the media store query fail instead of returning videos from all of those buckets. Any number of bucket ids should work.

When `mBucketId` is non-null, `query` passes it as the selection arguments for `selection`. That selection is the fixed string `bucket_id=?`, which has exactly one placeholder, and the field comment says the array must hold exactly one id. Nothing enforces that, though. With `{"1", "2"}` the resolver gets one placeholder and two arguments. SQLite probably rejects that with an IllegalArgumentException about a bind index out of range. The exception escapes `loadInBackground`, so the load fails and no videos are listed at all. The array type of the constructor parameter invites callers to pass several ids, so this is a real gap in the loader's own job rather than misuse.

I want to build the selection from the array so there is one placeholder per id. A single id keeps using the existing `selection` string unchanged, and several ids use `bucket_id IN (?,?,...)`. For `{"123"}` the query stays `bucket_id=?` with `{"123"}`, exactly as today. For `{"1","2"}` it becomes `bucket_id IN (?,?)` and returns rows from both buckets. Another option is to run one query per id and merge the results. That would break the single `_id DESC` ordering the query relies on and would duplicate the cursor handling, so one IN clause is the better fit. I leave the `selection` field and `getSelection` alone so anything reading them still gets the same string. Only the field's comment changes, because it would no longer be true.

An empty array needs its own handling, because `IN ()` is not valid SQL. Today an empty array binds nothing against `=?`, so the placeholder probably stays NULL and no rows match. I keep that outcome by returning the empty list before any query runs. Hidden videos are added only when `mBucketId` is null, so an empty array never picks them up, just as now. A null `mBucketId` still takes the MIME `like` branch untouched, so the existing test that builds a loader with null and resets it is unaffected.

A test should check the generated selection for one id, two ids and three ids. It should also check that an empty array yields an empty list without a cursor being requested.

@@ -31,12 +31,27 @@
     private final ForceLoadContentObserver forceLoadContentObserver = new ForceLoadContentObserver();
 
     /**
-     * mBucketId is bound as the arguments of this selection, so it must hold exactly one id to
-     * match the single "?" placeholder.
+     * Used as is when mBucketId holds exactly one id; several ids are matched through an IN
+     * clause built by bucketSelection, so every id binds to its own "?" placeholder.
      */
     final String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
     private String[] mBucketId = null;
     private List<VideoFileInfo>  cached;
+
+    /**
+     * Builds the bucket selection with one "?" per entry of mBucketId. Must not be called with a
+     * null or empty mBucketId.
+     */
+    private String bucketSelection() {
+        if (mBucketId.length == 1) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.BUCKET_ID).append(" IN (");
+        for (int i = 0; i < mBucketId.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
+    }
 
 
     public VideoDataLoader(Context context, String[] bucketId) {
@@ -71,10 +86,15 @@
 
         // we are querying videos by bucket_id
 
+        // An empty bucket list matches nothing, and an IN clause cannot be empty.
+        if (mBucketId != null && mBucketId.length == 0) {
+            return dataFiles;
+        }
+
          Cursor cursor;
         // if mBucketId is null... we will query for all video files
         if (mBucketId != null) {
-            cursor = getContext().getContentResolver().query(mediaUri, projection, selection, mBucketId, idColumn + " DESC");
+            cursor = getContext().getContentResolver().query(mediaUri, projection, bucketSelection(), mBucketId, idColumn + " DESC");
         } else {
             cursor = getContext().getContentResolver().query(mediaUri, projection, MediaStore.Images.Media.MIME_TYPE + " like ?", mimeType, idColumn + " DESC");
         }
